A sample configuration remembers when it was created only as a plain string. The parser fills it with the current time in epoch milliseconds, but the class gives no way to read that back as a number or to ask how old the sample is. Any code that wants to skip an invitation fetched too long ago has to parse the string itself and decide what to do when it is unset or malformed. The configuration should answer these questions directly and consistently. The string getter and the measure point values must stay exactly as they are.

Today the timestamp is a private String that stays null until someone calls setTimestamp. Its getter hands the string back unchanged. The field comment notes that sendMeasurePoint turns a null timestamp into "" and passes sampleId through as it is. The JSON parser sets the value with Long.toString(System.currentTimeMillis()), so in practice it holds decimal epoch milliseconds. Nothing in the type says so, though, and the setter accepts any string.

The gap is that the configuration knows when it was made but cannot say how old it is. Every caller that wants that answer has to call Long.parseLong on getTimestamp() and decide on its own what null, an empty string or a non-number means. One caller might treat an unparseable value as ancient and another as brand new. The parsing belongs next to the field, because this class already owns the meaning of the timestamp.

I can't change the field to a long or change what getTimestamp returns. DialogBuilder passes getTimestamp() straight into sendMeasurePoint as a string, and that value goes to the polling server in the measure point. Swapping the representation would alter what is sent and break a caller. So the string stays the source of truth. The new behaviour comes from read-only helpers that interpret it, and no setter or existing getter changes.

The first helper is getTimestampMillis. It returns the parsed value, or a sentinel when the string is null, not a whole number, or negative. I use a public constant, NO_TIMESTAMP, equal to -1L, instead of returning a boxed Long that can be null. A primitive long matches how getNc already exposes a numeric value, and a named constant makes comparisons read clearly at call sites. Negative parsed values also map to the sentinel. Otherwise a literal "-1" would be indistinguishable from "unreadable". Real epoch milliseconds from System.currentTimeMillis are never negative anyway. I trim before parsing so stray whitespace in a hand-set value does not turn a good number into the sentinel. Long.parseLong throws NumberFormatException for "" and for text, and I catch that and return the sentinel.

Next to it sits hasTimestamp. It is a plain yes/no built on getTimestampMillis, so a caller can test for a readable time without comparing against the constant itself.

The age helper, getAgeMillis, takes the current time as a parameter instead of calling System.currentTimeMillis itself. That keeps it deterministic and easy to test. It also lets a caller use one "now" for several samples in a single pass. When the timestamp is unreadable, it returns NO_TIMESTAMP again. When the timestamp lies after now, for example after a clock change on the device, it clamps the age to 0. A negative age would be confusing, and -1 would collide with the sentinel. Subtracting a non-negative timestamp from a realistic now cannot overflow, so Math.max(0L, now - millis) is enough.

On top of that, isOlderThan(maxAgeMillis, now) answers the question callers actually have. The comparison is strict, age > maxAgeMillis, so maxAgeMillis is the largest age that still counts as fresh. The choice I weighed longest is what to return when the timestamp cannot be read. I return false: the sample is not known to be too old. The alternative would silently suppress every invitation built by code that never set a timestamp. A caller that wants the opposite policy can check hasTimestamp first. The javadoc states this outright so nobody has to read the body to find out.

I considered adding a setter that takes a long. The parser already builds the string itself and works fine, so an extra setter adds surface without serving the goal of reading the age. I also considered a no-argument isOlderThan that reads the clock. That is just a convenience variant, and requiring now keeps the class free of hidden time dependencies. I leave both out.

Take a concrete case. The timestamp is "1700000000000" and now is 1700000060000. Today getTimestamp returns the string "1700000000000" and nothing else is available. With the helpers, getTimestampMillis returns 1700000000000, hasTimestamp is true, and getAgeMillis(1700000060000) returns 60000. isOlderThan(30000, 1700000060000) is true, while isOlderThan(60000, 1700000060000) is false because 60000 is not greater than 60000.

Now a configuration whose timestamp was never set. getTimestamp still returns null, exactly as today. getTimestampMillis returns -1 and hasTimestamp is false. getAgeMillis with any now returns -1, and isOlderThan returns false for any maximum. An empty string, or something like "abc", behaves the same way through the NumberFormatException path. A timestamp of " 42 " parses to 42 thanks to the trim.

Other edge cases are worth noting. A timestamp in the future relative to now gives age 0, so isOlderThan is false for any non-negative maximum. A negative maxAgeMillis makes every readable sample count as older, because 0 > -5 holds. That is consistent with the strict comparison and needs no special case. A timestamp such as "99999999999999999999" overflows long and throws NumberFormatException, so it maps to the sentinel rather than wrapping around.

Beyond the new methods, two comments need care. The field comment should now say what the string normally contains and which methods read it back as a number. The getTimestamp javadoc should point to the numeric form. The existing sentence about sendMeasurePoint stays true, since that path is untouched. The constant gets its own javadoc listing when it is returned, so both getters can refer to it.

A test should pin down these cases. Parsing a normal millisecond string returns the same value. null, "", "abc", "-5" and an overflowing string all give NO_TIMESTAMP. Surrounding whitespace is accepted. The age is clamped to 0 for a future timestamp. isOlderThan uses a strict comparison at the boundary and returns false for an unreadable timestamp. The test should also confirm that getTimestamp still returns the raw string, including null, so the measure point value sent by DialogBuilder does not change.

@@ -4,6 +4,12 @@
  * This class holds the main information of a request to the Polling Server
  */
 public class SampleConfiguration {
+
+    /**
+     * Value returned by {@link #getTimestampMillis()} and {@link #getAgeMillis(long)} when the
+     * timestamp is unset or cannot be read as a non-negative whole number of milliseconds.
+     */
+    public static final long NO_TIMESTAMP = -1L;
 
     /**
      * These strings start empty rather than null, so their getters return "" when the payload
@@ -25,7 +31,9 @@
     private String sampleId;
     /**
      * Unlike the fields above, sampleId and timestamp stay null until set. sendMeasurePoint turns
-     * a null timestamp into "" but passes sampleId as it is.
+     * a null timestamp into "" but passes sampleId as it is. The parser fills the timestamp with
+     * the time of parsing in epoch milliseconds; getTimestampMillis and getAgeMillis read it back
+     * as numbers without changing the stored string.
      */
     private String timestamp;
 
@@ -163,18 +171,71 @@
 
     /**
      * Returns the timestamp.
-     * @return string timestamp.
+     * @return string timestamp, see {@link #getTimestampMillis()} for the numeric value.
      */
     public String getTimestamp() {
         return timestamp;
     }
 
     /**
+     * Returns the timestamp as milliseconds since the epoch.
+     * @return the parsed timestamp, or {@link #NO_TIMESTAMP} if it is unset, not a whole number
+     *         or negative.
+     */
+    public long getTimestampMillis() {
+        if (timestamp == null) {
+            return NO_TIMESTAMP;
+        }
+        try {
+            long millis = Long.parseLong(timestamp.trim());
+            return millis < 0L ? NO_TIMESTAMP : millis;
+        } catch (NumberFormatException e) {
+            return NO_TIMESTAMP;
+        }
+    }
+
+    /**
+     * Tells whether the timestamp holds a readable point in time.
+     * @return true if {@link #getTimestampMillis()} returns a value other than {@link #NO_TIMESTAMP}.
+     */
+    public boolean hasTimestamp() {
+        return getTimestampMillis() != NO_TIMESTAMP;
+    }
+
+    /**
      * Sets the timestamp.
      * @param timestamp string timestamp.
      */
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns how long ago the sample was timestamped.
+     * @param now the current time in milliseconds since the epoch, usually
+     *            {@link System#currentTimeMillis()}.
+     * @return the age in milliseconds, 0 if the timestamp lies after {@code now}, or
+     *         {@link #NO_TIMESTAMP} if the timestamp cannot be read.
+     */
+    public long getAgeMillis(long now) {
+        long millis = getTimestampMillis();
+        if (millis == NO_TIMESTAMP) {
+            return NO_TIMESTAMP;
+        }
+        return Math.max(0L, now - millis);
+    }
+
+    /**
+     * Tells whether the sample is older than the given age, for example to skip an invitation
+     * that was fetched too long ago.
+     * @param maxAgeMillis the largest age in milliseconds that still counts as fresh.
+     * @param now the current time in milliseconds since the epoch.
+     * @return true only if the timestamp can be read and its age is greater than maxAgeMillis;
+     *         false if the timestamp is unset or unreadable.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long now) {
+        long age = getAgeMillis(now);
+        return age != NO_TIMESTAMP && age > maxAgeMillis;
     }
 
     /**
